The station model documents that "type" is one of "physical", "virtual" or "hybrid", but it only exposes the raw string. Every caller that cares has to compare string literals itself, and a typo in such a comparison fails silently. Building a station in code also means passing the internal field-presence mask by hand. I want a typed view of the station type, with unknown values recognisable rather than guessed at. I also want a way to build a station from a known type without touching the mask. Decoding and encoding must stay exactly as they are, so values the API adds later still pass through unchanged.

Today PelriRelStation carries four public final fields, and type is a plain String. The class comment says type is "physical", "virtual" or "hybrid", but nothing in the class turns that statement into something a caller can use. The only constructor takes an int seen mask followed by the four values. It throws a missing-field exception unless seen & 15 equals 15. The deserializer reads type with decodeStringElement and stores whatever arrives, and serialize writes value.type back with encodeStringElement.

This causes two practical problems. Any code that branches on the station type has to repeat the wire literals and compare them itself. Nothing ties those literals to the three values the model documents, so a misspelt comparison quietly never matches. The second problem is construction. Code that needs a station, such as a test or a local fixture, has to call new PelriRelStation(15, ...) and know that 15 means "all fields present". That is a detail of the decoder, not of the model. Station.fromRemote probably reads remote.type somewhere below the lines I know of, and would benefit from the typed value too, but that still has to be checked.

The obvious alternative is to change the type field itself, or to validate the string in deserialize and throw on anything outside the three values. I am rejecting both. The field is public and read by other code, so its type and content must not change. Rejecting unknown strings would make decoding a whole PelriRelStationsEnvelope fail as soon as the server introduces a fourth station type. That envelope decodes a list of stations through $serializer.INSTANCE, so one new value would take down the whole list. The wire format has to stay permissive.

So I will add a typed view next to the raw string and leave the string alone. A nested enum Kind holds PHYSICAL, VIRTUAL and HYBRID, each with a wireName field set to the exact lowercase string the API documents. A static fromWireName maps a string to its constant. It returns null for a null argument and for any string that matches no constant. An instance method kind() on the station returns Kind.fromWireName(this.type), and hasKnownKind() reports whether that result is non-null. Returning null for unknown values is deliberate. An extra UNKNOWN constant would have no wire name of its own, and it would invite someone to build a station with it and write nonsense to the server.

The match in fromWireName is exact, not case-insensitive. The API sends lowercase names, and the typed constructor always writes wireName. If a mixed-case value ever arrives it will read as unknown, which is the honest answer. A looser match would accept a string that the server itself may not consider equal.

For construction, I will add a second public constructor taking id, name, a Kind and a Point. It delegates to the existing constructor with 15 and kind.wireName, so the mask check passes by construction. The type string is always one of the documented values, and an instance built this way serializes to a type the API accepts. Java requires the delegating call to come first. To get a clear error instead of a bare NullPointerException when kind is null, I will route it through a small private static requireKind. That helper calls Intrinsics.checkNotNullParameter(kind, "kind") before .wireName is read. Checks on id, name and position follow the delegation, using the same Intrinsics call the serializer already uses for its parameters.

Those checks matter beyond tidiness. hashCode calls id.hashCode(), name.hashCode(), type.hashCode() and position.hashCode() directly. The comment there says this is safe because decoded instances went through the mask check. An instance built in code with a null field would break that assumption, so the typed constructor rejects nulls at the point of construction. The mask constructor stays as it is, so the deserializer and any existing caller behave as before.

Nothing in $serializer changes. The descriptor still has four non-optional elements, childSerializers is untouched, and deserialize still reads type as a raw string. serialize still writes value.type. Because kind() is computed on demand from type, an unknown value survives a decode and re-encode byte for byte. equals, hashCode and toString keep working on the four stored fields. I am not adding a kind field, so there is no second source of truth that could disagree with type.

I also have to keep the comments honest. The file header describes the model and its serializer. It should now say that the type string is kept as sent and that kind() offers the typed value. The class Javadoc gets the same sentence, and the mask constructor's comment gains a remark that the typed constructor always passes the full mask. The serializer comments stay true as written, since the serializer itself does not change.

Now an example under the present lines. A JSON object {"id":"s1","name":"Main","type":"virtual","position":...} decodes to a station whose type is "virtual", and a caller has to write "virtual".equals(station.type) to act on it. With the new code the same object decodes identically. station.kind() returns Kind.VIRTUAL, and hasKnownKind() returns true.

A second example is the same object with "type":"mobile". Today it decodes with type "mobile", and a caller comparing against the three literals falls through all of them without any signal. After the change it still decodes, and type is still "mobile". kind() returns null and hasKnownKind() returns false, so the caller can deal with the unknown case explicitly. Re-encoding writes "mobile" exactly as before. With "type":"Virtual" the field stays "Virtual" and kind() is null because the match is exact.

For construction, new PelriRelStation("s1", "Main", Kind.HYBRID, point) produces type "hybrid", passes seen 15, and serializes with a type element of "hybrid". The same call with a null kind throws from checkNotNullParameter naming "kind". The mask constructor is never reached.

A test should pin down several things. fromWireName maps each of the three wire strings to its constant. It returns null for null, for an unknown string and for a differently cased one. Every Kind round-trips through wireName and fromWireName. A decoded station with an unknown type keeps its string and re-encodes it unchanged. The typed constructor produces a station equal to one decoded from the matching JSON, and it rejects a null kind, id, name or position.

@@ -3,7 +3,9 @@
  * order, records each one found as a bit in a seen mask, and hands that mask to the constructor,
  * which rejects the object unless all four bits are set. position has no fixed serializer: it is
  * resolved contextually, so the serialization format in use must supply one for Point. Writing
- * always emits all four fields.
+ * always emits all four fields. The type string is kept exactly as sent; kind() maps it to one of
+ * the documented station types and yields null for any other value, so unknown types still decode
+ * and re-encode unchanged.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
@@ -29,7 +31,8 @@
 
 /**
  * Wire model of a station, {"id", "name", "type", "position"}, all four required; type is "physical", "virtual"
- * or "hybrid", position a GeoJSON Point.
+ * or "hybrid", position a GeoJSON Point. The raw type string is never altered; {@link #kind()} gives the typed
+ * value, and the {@link Kind} constructor builds a station whose type is always one of the documented strings.
  */
 @Serializable
 public final class PelriRelStation {
@@ -37,6 +40,38 @@
      * Entry point for callers that need the serializer, via Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * The station types the API documents, each with the exact string it sends in "type".
+     */
+    public enum Kind {
+        PHYSICAL("physical"),
+        VIRTUAL("virtual"),
+        HYBRID("hybrid");
+
+        public final String wireName;
+
+        Kind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Maps a wire string to its kind, or null when the string is null or names no known type.
+         * The match is exact, as the API sends lowercase names.
+         */
+        public static Kind fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.wireName.equals(wireName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String id;
     public final String name;
     public final String type;
@@ -45,7 +80,7 @@
     /**
      * seen holds one bit per field: id 1, name 2, type 4, position 8. All four give 15. With
      * position missing, seen is 7, 7 & 15 is 7, not 15, so a missing-field exception is thrown for
-     * the descriptor.
+     * the descriptor. The Kind constructor below always passes the full mask.
      */
     public PelriRelStation(int seen, String id, String name, String type, Point position) {
         if ((seen & 15) != 15) {
@@ -56,6 +91,23 @@
         this.name = name;
         this.type = type;
         this.position = position;
+    }
+
+    /**
+     * Builds a station in code from a known type; the type string is taken from the kind, so the
+     * instance serializes to a value the API documents. All arguments must be non-null, as
+     * hashCode relies on every field being set.
+     */
+    public PelriRelStation(String id, String name, Kind kind, Point position) {
+        this(15, id, name, requireKind(kind).wireName, position);
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(position, "position");
+    }
+
+    private static Kind requireKind(Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return kind;
     }
 
     @Override
@@ -83,6 +135,21 @@
     @Override
     public final String toString() {
         return "PelriRelStation(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", position=" + this.position + ")";
+    }
+
+    /**
+     * The typed station type, or null when type names none of the documented values; type itself
+     * stays as sent, so an unknown value survives a decode and re-encode unchanged.
+     */
+    public final Kind kind() {
+        return Kind.fromWireName(this.type);
+    }
+
+    /**
+     * True when type is one of the documented values.
+     */
+    public final boolean hasKnownKind() {
+        return kind() != null;
     }
 
     public static final class $serializer implements GeneratedSerializer<PelriRelStation> {
